The handler for the transaction type popup spells out the same listener cast and the same label lookup in all seven of its branches. Only the type code and the label differ, so the id-to-code mapping is hard to check by eye, and any change to how a selection is reported has to be made seven times. Make the mapping easy to read, and state only once how a selection is reported. Behaviour must stay the same: same codes, labels and order, and an unknown id still selects nothing but closes the popup.

onCheckedChanged receives the id of the checked radio button and compares it with seven known ids. Each branch casts presenter.listener to TransTypeSelector, asks presenter.activity for a label string and passes a type code with that label to onTypeSelected. The only things that vary from branch to branch are the code and the string resource. Everything else is copied, and because each call is wrapped in the middle of R.string, the resource name lands on a line of its own, away from the code it belongs to.

That matters because the mapping is the real content of this method. The comment above the chain says the codes must agree with the way TransTypePopup turns codes back into ids, so a maintainer has to be able to compare the pairs quickly. The branches do not run in numeric order either: after 5 comes 3, then 6. With the boilerplate around them, a wrong pair would be easy to miss. A change to the reporting itself, such as fetching the label differently, would have to be repeated seven times.

I want a small private method, selectType, that takes the code and the label's resource id, performs the cast, resolves the string and calls onTypeSelected. Each branch then becomes one line holding its code and its resource. I keep the if chain as it stands. A switch would need the R.id values to be compile-time constants, and that is not guaranteed in every Android module setup, so I would have to check the build for no real gain. A lookup table would need a structure holding two values per id, which is more machinery than seven one-line branches deserve.

Two tempting shortcuts are wrong here. One is to cast the listener once at the top of onCheckedChanged. Today an id that matches no branch never reaches a cast, so a listener of another type does no harm in that case; an early cast would throw before the popup is dismissed. The other is to collect the code in a local variable and make one call after the chain. That needs a marker for "nothing matched", and -1 is already the genuine code for allItemRb. Calling the helper from inside the branches avoids both problems.

Two inputs show the equivalence. With R.id.rechargeOnlineRb, the present lines call onTypeSelected with 1 and the text of trans_record_menu_item_recharge_onlinepay, then dismiss the popup. Under the new lines that branch calls selectType with 1 and the same resource, and the helper makes the identical onTypeSelected call before the dismissal. If the group's check is cleared, RadioGroup passes -1 as the id. That is a view id, not a type code: no branch matches before or after, onTypeSelected is not called, and the popup is still dismissed and the tracker still called.

Evaluation order inside the helper also follows the present expression: the cast comes first, then getString, then the call. A listener of the wrong type therefore still fails with the same ClassCastException before any string is resolved. The remark about that cast belongs beside the cast, so I move it to the helper and leave the notes about the mapping and unmatched ids above the chain. TransTypePopup builds this listener with itself and its popup window, and since neither the constructor nor the public method changes, it needs no adjustment.

Both helper parameters are plain ints, so the compiler would accept them swapped. That is the one new risk, and naming them typeCode and labelResId keeps it small. A test should pin down all seven pairs, checking for each radio id the exact code and label that a recording TransTypeSelector receives. It should also check that an unmatched id produces no selection yet still dismisses the popup, and that onTypeSelected comes before the dismissal, since the comment there relies on that order.

@@ -30,30 +30,22 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int selectRbId) {
-        // The ids map to codes -1 to 6 exactly as TransTypePopup maps the codes back to ids. The
-        // popup's listener must be a TransTypeSelector, or the cast throws. An id that matches no
-        // branch selects nothing, but the popup is still dismissed.
+        // The ids map to codes -1 to 6 exactly as TransTypePopup maps the codes back to ids. An id
+        // that matches no branch selects nothing, but the popup is still dismissed.
         if (selectRbId == R.id.allItemRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(-1, presenter.activity.getString(R.string
-                    .trans_record_menu_item_default));
+            selectType(-1, R.string.trans_record_menu_item_default);
         } else if (selectRbId == R.id.rechargeOnlineRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(1, presenter.activity.getString(R.string
-                    .trans_record_menu_item_recharge_onlinepay));
+            selectType(1, R.string.trans_record_menu_item_recharge_onlinepay);
         } else if (selectRbId == R.id.rechargeGiftRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(2, presenter.activity.getString(R.string
-                    .trans_record_recharge_gift_card));
+            selectType(2, R.string.trans_record_recharge_gift_card);
         } else if (selectRbId == R.id.balanceConsumeRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(4, presenter.activity.getString(R.string
-                    .trans_record_balance_recharge));
+            selectType(4, R.string.trans_record_balance_recharge);
         } else if (selectRbId == R.id.refundRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(5, presenter.activity.getString(R.string
-                    .trans_record_refund));
+            selectType(5, R.string.trans_record_refund);
         }else if (selectRbId == R.id.rechargeFailRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(3, presenter.activity.getString(R.string
-                    .trans_record_recharge_fails));
+            selectType(3, R.string.trans_record_recharge_fails);
         } else if (selectRbId == R.id.rechargeRefundRb) {
-            ((TransTypeSelector) presenter.listener).onTypeSelected(6, presenter.activity.getString(R.string
-                    .trans_record_recharge_refund));
+            selectType(6, R.string.trans_record_recharge_refund);
         }
 
         // Dismissing fires TypePopupDismissListener, which resets the arrow and hides the mask;
@@ -62,4 +54,14 @@
 
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, selectRbId);
     }
+
+    /**
+     * Passes the type code and its label text to the popup's listener. The listener must be a
+     * TransTypeSelector, or the cast throws; it is cast only here, so an id that matches no
+     * type never reaches it.
+     */
+    private void selectType(int typeCode, int labelResId) {
+        TransTypeSelector selector = (TransTypeSelector) presenter.listener;
+        selector.onTypeSelected(typeCode, presenter.activity.getString(labelResId));
+    }
 }
